Tapping the heart on a user card flips the like immediately and sends it to the server, but the app never finds out whether the server accepted it. A network failure leaves the heart showing a like that was never stored. An error status still saves the flipped state locally, so it persists. Nothing stops a second tap while the first request is in flight. The like should stay shown only when the server confirms it and return to its previous state otherwise. The heart should ignore taps until the answer arrives, including after the row scrolls away and back.

The like listener does an optimistic toggle. It reads the row position from the button tag and looks up the user in friendItems. It flips both the model (setLiked) and the LikeButton, plays the heart animation, and calls ApiService.sendLike with an OkHttp Callback. The callback has two branches. onFailure only prints the stack trace. onResponse calls friendItem.saveUser() without looking at the response. No path ever undoes the flip.

That gives three concrete defects. First, on a network failure the model stays flipped and the button shows the new state, but neither the server nor local storage has it. The card lies until the list is reloaded. Second, onResponse runs for any HTTP status, as the existing comment says. A refused request still reaches saveUser, so the wrong state gets persisted locally. Third, the button stays live while a request is pending. A quick second tap flips the model back and fires a second request. Two requests then race, and whichever answer comes last decides what saveUser writes. A smaller fourth defect is that the Response is never closed. OkHttp expects the caller to close it, so every like leaks its body until it is collected.

Here is a concrete case. A user with isLiked() false is tapped. Today the model becomes true and the heart is filled. If the server answers with an error status, saveUser still runs and stores liked true. If the connection drops instead, liked true stays in memory only, and the card keeps showing a filled heart. After the change the first tap looks the same: model true, heart filled. In both failure cases the model goes back to false, the heart is drawn unfilled, and saveUser is not called. Only a successful status keeps true and saves it.

I want to keep the optimistic feel, because the instant feedback with the animation is clearly intended. So I keep the immediate flip and add a way to settle it later. Before flipping, the listener captures the previous state in wasLiked. It then sets the model and the button to !wasLiked. That matches the old if/else exactly but leaves the old value available to restore. The user's id goes into a pendingLikes set, and the button is disabled.

The callback has to settle the request on the main thread. OkHttp delivers both callbacks on its own thread, and touching views or calling notifyDataSetChanged from there is not allowed. So I add a Handler on the main Looper, and both branches end in one finishLike method that posts a Runnable. Because pendingLikes is only touched on the main thread, a plain HashSet is enough and needs no locking.

In onResponse I read response.isSuccessful() inside a try/finally that closes the response. A successful answer still calls saveUser right there on the background thread, as it does today. I do not move saveUser to the main thread, because it probably does storage work and that would be a behaviour change nobody asked for. A refused answer skips saveUser. onFailure keeps its printStackTrace and then settles the request as not accepted.

The harder part is recycling. By the time the answer arrives, the tapped row may have been reused for another user. That means the LikeButton captured in the listener may no longer belong to this user. I see two options. The first is to always call notifyDataSetChanged after settling, so that whatever row now shows the user rebinds from the model. That is simple, but notifyDataSetChanged rebinds every visible row. If the last row is on screen, getView calls loadMore again, since isLastPosition fires on every bind of the last position. I do not want a like to trigger paging.

So finishLike first checks whether the captured button still shows this user. Its tag must be an Integer equal to the original position, the position must still be inside friendItems, and friendItems.get(position) must be the same User object. If all of that holds, I re-enable that button and set its liked state from the model, with no list refresh. Otherwise I fall back to notifyDataSetChanged, because a row bound while the like was pending was drawn disabled and needs a rebind to come back.

Binding also has to respect the pending state. Without that, a row that scrolls out and back during the request would come back enabled and accept another tap. So getView sets holder.likeBut.setEnabled(!isLikePending(friendItem)) right after setLiked. Since rows are reused, I set enabled explicitly on every bind. Otherwise a disabled button would carry over to a different user.

The listener itself also returns early when the user is pending. As far as I know, LikeButton swallows touches while disabled, so a click probably never arrives then. The guard is cheap and protects the wasLiked capture if a click slips through some other way. The early return comes before the flip and the animation, so an ignored tap has no visible effect. The paywall redirect at the top of the listener is untouched and still runs before any of this.

Keying pending state by user id rather than by position is deliberate. The owner appends to friendItems on loadMore and can refresh it, which moves positions. The id stays with the user, and the callback holds the User object itself, so restoring the state hits the right model even if the list shifted. If the user was dropped from the list entirely, the model is still reverted. The position check then fails, and notifyDataSetChanged simply redraws the remaining rows.

The rollback restores wasLiked rather than negating the current state. Because of the pending guard nothing else can change the like in between, so restoring is always correct. In the accepted case on a still-matching row, setLiked(user.isLiked()) just redraws the state already shown, so it is harmless. The class header comment needs a small change so it describes the lock and the rollback. The old comment inside onResponse, which says saveUser simply runs off the main thread, has to be updated to say it now runs only on success.

No caller-facing names change. The constructor, setNewUsers and setLoadMoreListener keep their signatures. The three fragments that build this adapter need nothing new. The new imports are Handler and Looper from android.os, plus HashSet and Set from java.util.

A test should check four things. A failing request leaves isLiked() at its original value and never calls saveUser. An unsuccessful status behaves the same way and still closes the response. A successful status keeps the toggled value and saves it. A second tap while the first request is pending changes nothing and sends no second request. A rebind of a pending user should show a disabled heart, and the heart should be re-enabled once the answer is posted to the main thread.

@@ -5,7 +5,8 @@
  * has no chat with that user. Binding the last position calls the LoadMoreListener, so the owner
  * can append to the shared friendItems list and refresh. Card, like and chat taps send an unpaid
  * viewer in new-users mode to PaymentActivity; otherwise they open the profile, toggle the like
- * and send it to the server, or open a chat.
+ * and send it to the server, or open a chat. A like stays locked while its request is in flight
+ * and is rolled back to the state before the tap when the request fails or the server refuses it.
  */
 package com.galbeto.kafe.Adapters;
 
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +72,15 @@
 	 */
 	private boolean isNewUsers = false;
 	private boolean isPaidUser = false;
+	/**
+	 * Brings like request outcomes back to the main thread, since OkHttp answers on its own thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ids of users whose like toggle has been sent and not yet answered. Only read and changed on
+	 * the main thread.
+	 */
+	private final Set<String> pendingLikes = new HashSet<>();
 
 	public FriendListAdapter(ArrayList<User> friendItems, Context context) {
 		this.friendItems = friendItems;
@@ -159,6 +173,9 @@
 			holder.location.setText(friendItem.getCity() + (friendItem.getCity().isEmpty() ? "" : ", ") + friendItem.getCountry());
 
 			holder.likeBut.setLiked(friendItem.isLiked());
+			// A like still waiting for the server keeps its button locked, whichever row shows the
+			// user now; set on every bind so a reused row does not inherit another user's lock.
+			holder.likeBut.setEnabled(!isLikePending(friendItem));
 
 			// Transformations run in list order: CenterCrop first, then top-corner rounding, then
 			// the optional blur on the rounded image.
@@ -216,6 +233,40 @@
 		return position == friendItems.size()-1;
 	}
 
+	private boolean isLikePending(User user) {
+		return pendingLikes.contains(user.getUserId());
+	}
+
+	/**
+	 * Settles a like request on the main thread: drops the user from the pending set and, when the
+	 * server did not accept the toggle, restores the like state the user had before the tap. If the
+	 * tapped button still shows this user it is updated in place; otherwise the list is refreshed so
+	 * whichever row shows the user now is bound again with the final state.
+	 */
+	private void finishLike(final User user, final boolean previousLiked, final boolean accepted,
+							final LikeButton butLike, final int position) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingLikes.remove(user.getUserId());
+				if (!accepted) {
+					user.setLiked(previousLiked);
+				}
+				Object tag = butLike.getTag();
+				boolean rowStillShowsUser = tag instanceof Integer
+						&& (Integer) tag == position
+						&& position < friendItems.size()
+						&& friendItems.get(position) == user;
+				if (rowStillShowsUser) {
+					butLike.setEnabled(true);
+					butLike.setLiked(user.isLiked());
+				} else {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Applies to rows bound afterwards; rows already drawn keep their blur until they are bound
 	 * again.
@@ -253,32 +304,47 @@
 				mContext.startActivity(intent);
 				return;
 			}
-			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.heart);
 			int position = (int) view.getTag();
 			LikeButton butLike = (LikeButton) view;
 			User friendItem = friendItems.get(position);
+			// A toggle already on its way to the server is not stacked with another one; the button
+			// is normally locked by then, this only covers taps that slip through.
+			if (isLikePending(friendItem)) {
+				return;
+			}
 			// Model and button are flipped at once, before the server call returns: liked becomes
-			// unliked and the reverse.
-			if(friendItem.isLiked()) {
-				friendItem.setLiked(false);
-				butLike.setLiked(false);
-			} else {
-				friendItem.setLiked(true);
-				butLike.setLiked(true);
-			}
+			// unliked and the reverse. The previous state is kept so the flip can be undone.
+			final boolean wasLiked = friendItem.isLiked();
+			friendItem.setLiked(!wasLiked);
+			butLike.setLiked(!wasLiked);
+			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.heart);
 			butLike.startAnimation(anim);
+
+			pendingLikes.add(friendItem.getUserId());
+			butLike.setEnabled(false);
 
 			ApiService.getInstance().sendLike(UserAccount.getInstance().getAccessToken(), friendItem.getUserId(), new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
 					e.printStackTrace();
+					finishLike(friendItem, wasLiked, false, butLike, position);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					// OkHttp calls onResponse for any HTTP status and on its own background
-					// thread, so saveUser runs off the main thread.
-					friendItem.saveUser();
+					// thread. Only a successful status confirms the toggle; saveUser then runs
+					// here, off the main thread, and any other status rolls the toggle back.
+					boolean accepted;
+					try {
+						accepted = response.isSuccessful();
+					} finally {
+						response.close();
+					}
+					if (accepted) {
+						friendItem.saveUser();
+					}
+					finishLike(friendItem, wasLiked, accepted, butLike, position);
 				}
 			});
 		}
